The four converters in ModuleHelper each spell out the same rule by hand: null gives null, an object that is already the Impl comes back as that same instance, and anything else is copied into a new Impl. Nothing ties the four versions together, so one can drift from the others unnoticed, and only one of them warns that an Impl is shared and not copied. Please state the rule, and that warning, in a single place that all four converters follow. Converter names, signatures and results must stay exactly as they are for existing callers.

Each of the four converters opens with the same ladder. It declares `impl`, sets it to null when the argument is null, casts when the argument is already the concrete class, and otherwise falls into an else branch that builds a new object and fills it from getters. Then it closes the branch and returns `impl`. Only the types, the parameter name and the list of copied values differ from one converter to the next.

The weak point is that this rule is really one decision written four times. Handing back the same instance when it is already the Impl is a deliberate aliasing choice, and it is easy to get subtly wrong in one place. Somebody who changes it in the tenant converter has no prompt to change it in the override tenant converter. The documentation has already drifted: the learning unit converter explains that the caller and the receiving record share the object, while the other three do exactly the same thing and say nothing about it.

So I want the decision in one place and the value lists left where they are. The value lists are the part that legitimately differs, and they are plain and readable already. I add a small private abstract nested class, `ImplConverter`, with a final `convert` method that holds the three steps and an abstract `copy` method that is reached only in the third case. Each converter then gets one constant that supplies its own `copy`.

The most obvious alternative is to turn each ladder into early returns. That flattens the code, but it still leaves four null checks and four type checks, so it does nothing about drift. It would also shift the indentation of every setter line for no gain in meaning.

Another alternative is a reflective copier that matches getters to setters by name. That would remove the value lists too, but it trades compile-time checking for runtime lookup, and in an Android library it would probably be sensitive to shrinking and renaming. The tenant converter also states outright that only appId, bizType and orgId are copied, and I would rather keep such choices explicit than have them inferred.

I considered passing the copy step as a lambda. I do not know which language level the module is built with, and nothing in these lines uses Java 8 syntax, so I use anonymous subclasses with full type arguments. They work on older levels as well, and they have a pleasant side effect: a method body inside an anonymous class held by a field sits at the same depth as the old else branch, so the setter lines do not move at all.

For the type check I hand the concrete class to the constructor and use `isInstance` and `cast`. For a non-null argument, `isInstance` gives the same answer as `instanceof` against that class, including for subclasses of the Impl, and null has been dealt with before that point. I leave the two type parameters unbounded, since `convert` does not need to know how they relate.

Take a tenant that is some other `ITenantVo`, where `getAppId()` gives "a1" and `getBizType()` gives "edu". Today `iTenantVoToITenantVoImpl` fails both checks, enters the else branch and returns a new `ITenantVoImpl` carrying "a1", "edu" and whatever `getOrgId()` gives. Afterwards `convert` fails the same two checks and calls `copy`, which builds a new `ITenantVoImpl` with those same three values. If the argument is null, both forms return null and no getter is touched.

Now take an `ITenantVoImpl` instance t. Today the second branch casts it and the caller receives t itself. Afterwards `isInstance` is true, `cast` returns t, and `copy` never runs. A later change to t is therefore still seen on both sides, exactly as before. The remark about sharing moves into `convert`, where it is true for all four types and not just for learning units.

Initialisation order deserves a moment, because the user study unit copy goes through public setters that lead back to the other converters. The constants are built when `ModuleHelper` is initialised, and building one only stores a class literal; it runs no copy and does not initialise the Impl class. By the time any converter can be called from ordinary code all four constants exist, so the nested calls are safe. The converters also keep no state besides that class reference, so sharing them between threads adds no risk.

Callers see no difference. `IUserStudyUnitWithPageUrlVoImpl` calls three of the converters from its setters, and `IPageResultUserStudyUnitWithPageUrlVoImpl` calls the fourth when it adds an item. All four keep their names, parameter types, return types and package-private access, so those calls compile as they stand. The JSON parser has no part in this.

The costs are small. There is one extra nested class plus an anonymous class per type, and a stack trace from a throwing getter gains a couple of frames. An exception thrown by a getter still reaches the caller untouched, because `convert` catches nothing. Allocation per conversion is unchanged, since the constants are created once and only `copy` makes a new object.

On comments, the overview at the top of the file remains accurate about the three steps, but it should say where they now live, so that the next person to add a type starts from `ImplConverter` and not from a copied ladder. The notes inside the copy bodies still hold and stay beside the setters they describe. The remark in the user study unit copy about the converters above it is also still right, because the order in the file does not change.

A test should pin the rule for each of the four types, ideally with the same three cases: null gives null, an Impl comes back as the identical reference, and a hand-written implementation of the interface gives a different object whose values match getter by getter. For the user study unit I would add a nested case in which the unit info is a foreign `ILearningUnitVo`, and check that the result holds a converted one. These tests have to sit in the same package, and they should pass both before and after the change, which is the point of a rewrite like this.

@@ -2,7 +2,8 @@
  * Turns the study-unit interfaces into their concrete Impl classes and parses a JSON page of study
  * units. The converters for unit info, tenant, override tenant and user study unit each follow the
  * same three steps: null gives null, an object that is already the Impl is returned as that
- * instance, and anything else is copied getter by getter into a new Impl. Converting a user study
+ * instance, and anything else is copied getter by getter into a new Impl. ImplConverter holds those
+ * steps once, and each converter only supplies its own copy step. Converting a user study
  * unit calls the Impl setters, and those setters call back into the other converters, so nested
  * unit info and tenant objects are converted too. The converters are package-private and are
  * reached through the Impl setters; only the JSON parser is public.
@@ -16,6 +17,36 @@
  * 帮助类
  */
 public class ModuleHelper {
+
+    /**
+     * The rule shared by all converters below.
+     *
+     * @param <V> the interface type that comes in
+     * @param <I> the Impl type that goes out
+     */
+    private abstract static class ImplConverter<V, I> {
+
+        private final Class<I> implType;
+
+        ImplConverter(Class<I> implType) {
+            this.implType = implType;
+        }
+
+        final I convert(V vo) {
+            if (vo == null) {
+                return null;
+            }
+            if (implType.isInstance(vo)) {
+                // No copy is made here. The caller and the receiving record share this object, so
+                // later changes to it show up in both.
+                return implType.cast(vo);
+            }
+            return copy(vo);
+        }
+
+        // Builds a new Impl from vo, which is neither null nor already the Impl.
+        abstract I copy(V vo);
+    }
 
 
     public static IPageResultUserStudyUnitWithPageUrlVo jsonToIPageResultUserStudyUnitWithPageUrlVo(String json) throws Throwable {
@@ -32,17 +63,16 @@
      * @return the i learning unit vo impl
      */
     static ILearningUnitVoImpl iLearningUnitVoToILearningUnitVoImpl(ILearningUnitVo vo) {
-        ILearningUnitVoImpl impl;
-        if (vo == null) {
-            impl = null;
-        } else if (vo instanceof ILearningUnitVoImpl) {
-            // No copy is made here. The caller and the receiving record share this object, so
-            // later changes to it show up in both.
-            impl = (ILearningUnitVoImpl) vo;
-        } else {
+        return LEARNING_UNIT_CONVERTER.convert(vo);
+    }
+
+    private static final ImplConverter<ILearningUnitVo, ILearningUnitVoImpl> LEARNING_UNIT_CONVERTER =
+            new ImplConverter<ILearningUnitVo, ILearningUnitVoImpl>(ILearningUnitVoImpl.class) {
+        @Override
+        ILearningUnitVoImpl copy(ILearningUnitVo vo) {
             // Copies all 22 interface getters into a fresh Impl. A getter added to ILearningUnitVo
             // must also be added here, or the copy will leave it null.
-            impl = new ILearningUnitVoImpl();
+            ILearningUnitVoImpl impl = new ILearningUnitVoImpl();
             impl.setUnitId(vo.getUnitId());
             impl.setType(vo.getType());
             impl.setExternalId(vo.getExternalId());
@@ -65,9 +95,9 @@
             impl.setContextId(vo.getContextId());
             impl.setSource(vo.getSource());
             impl.setUnitUrl(vo.getUnitUrl());
+            return impl;
         }
-        return impl;
-    }
+    };
 
     /**
      * iTenantVoToITenantVoImpl.
@@ -76,21 +106,22 @@
      * @return the i tenant vo impl
      */
     static ITenantVoImpl iTenantVoToITenantVoImpl(ITenantVo vo) {
-        ITenantVoImpl impl;
-        if (vo == null) {
-            impl = null;
-        } else if (vo instanceof ITenantVoImpl) {
-            impl = (ITenantVoImpl) vo;
-        } else {
+        return TENANT_CONVERTER.convert(vo);
+    }
+
+    private static final ImplConverter<ITenantVo, ITenantVoImpl> TENANT_CONVERTER =
+            new ImplConverter<ITenantVo, ITenantVoImpl>(ITenantVoImpl.class) {
+        @Override
+        ITenantVoImpl copy(ITenantVo vo) {
             // Only appId, bizType and orgId are copied, so any other data held by the source
             // implementation is dropped.
-            impl = new ITenantVoImpl();
+            ITenantVoImpl impl = new ITenantVoImpl();
             impl.setAppId(vo.getAppId());
             impl.setBizType(vo.getBizType());
             impl.setOrgId(vo.getOrgId());
+            return impl;
         }
-        return impl;
-    }
+    };
 
     /**
      * iOverrideTenantToIOverrideTenantImpl.
@@ -99,20 +130,22 @@
      * @return the i override tenant impl
      */
     static IOverrideTenantImpl iOverrideTenantToIOverrideTenantImpl(IOverrideTenant overrideTenant) {
-        IOverrideTenantImpl impl;
-        if (overrideTenant == null) {
-            impl = null;
-        } else if (overrideTenant instanceof IOverrideTenantImpl) {
-            impl = (IOverrideTenantImpl) overrideTenant;
-        } else {
+        return OVERRIDE_TENANT_CONVERTER.convert(overrideTenant);
+    }
+
+    private static final ImplConverter<IOverrideTenant, IOverrideTenantImpl> OVERRIDE_TENANT_CONVERTER =
+            new ImplConverter<IOverrideTenant, IOverrideTenantImpl>(IOverrideTenantImpl.class) {
+        @Override
+        IOverrideTenantImpl copy(IOverrideTenant overrideTenant) {
             // Copies the three override values: app id, biz type and tenant id.
-            impl = new IOverrideTenantImpl();
+            IOverrideTenantImpl impl = new IOverrideTenantImpl();
             impl.setOverrideSdpAppId(overrideTenant.getOverrideSdpAppId());
             impl.setOverrideSdpBizType(overrideTenant.getOverrideSdpBizType());
             impl.setOverrideSdpTenantId(overrideTenant.getOverrideSdpTenantId());
+            return impl;
         }
-        return impl;
-    }
+    };
+
     /**
      * iUserStudyUnitWithPageUrlVoToIUserStudyUnitWithPageUrlVoImpl.
      *
@@ -120,16 +153,17 @@
      * @return the i user study unit with page url vo impl
      */
     static IUserStudyUnitWithPageUrlVoImpl iUserStudyUnitWithPageUrlVoToIUserStudyUnitWithPageUrlVoImpl(IUserStudyUnitWithPageUrlVo vo) {
-        IUserStudyUnitWithPageUrlVoImpl impl;
-        if (vo == null) {
-            impl = null;
-        } else if (vo instanceof IUserStudyUnitWithPageUrlVoImpl) {
-            impl = (IUserStudyUnitWithPageUrlVoImpl) vo;
-        } else {
+        return USER_STUDY_UNIT_CONVERTER.convert(vo);
+    }
+
+    private static final ImplConverter<IUserStudyUnitWithPageUrlVo, IUserStudyUnitWithPageUrlVoImpl> USER_STUDY_UNIT_CONVERTER =
+            new ImplConverter<IUserStudyUnitWithPageUrlVo, IUserStudyUnitWithPageUrlVoImpl>(IUserStudyUnitWithPageUrlVoImpl.class) {
+        @Override
+        IUserStudyUnitWithPageUrlVoImpl copy(IUserStudyUnitWithPageUrlVo vo) {
             // Builds the new record through its public setters rather than by setting fields
             // directly. That is what sends unit info, tenant and override tenant through the
             // converters above.
-            impl = new IUserStudyUnitWithPageUrlVoImpl();
+            IUserStudyUnitWithPageUrlVoImpl impl = new IUserStudyUnitWithPageUrlVoImpl();
             impl.setId(vo.getId());
             impl.setProjectId(vo.getProjectId());
             impl.setUserId(vo.getUserId());
@@ -154,7 +188,7 @@
             impl.setSource(vo.getSource());
             impl.setWebDetailPageUrl(vo.getWebDetailPageUrl());
             impl.setMobileDetailPageUrl(vo.getMobileDetailPageUrl());
+            return impl;
         }
-        return impl;
-    }
+    };
 }
